Once the server has answered for the phone's bound Bluetooth devices, that answer is reused for every later device list, even when the list has changed. A user who pairs a new instrument and tries again still gets the result for the old devices, and an unpaired one can still be offered, until the cached answer is cleared. The remembered answer should serve only the devices it was fetched for. A different set of devices must be looked up again; the same devices should still need no second request, whatever order they arrive in.

The flow in onBlueToothListBack is short. The addresses are collected into bluetoothList, and if the list is not empty the code decides between asking the server and using contentJson. That decision looks at one thing only: whether contentJson is null or empty. Once a reply has been stored, the list just collected plays no part any more, and interpretingData is handed the stored text. The existing comment there says so openly: devices bound after the first fetch do not change the result until the cache is cleared.

That is the cause of the problem. The request is a question about particular addresses, sent as the addrjson parameter, but the reply is kept without any record of which addresses it answers. The field's comment describes it only as the reply cached after the first successful fetch. So the code cannot tell a reply that fits the current devices from one that does not, and it treats every reply as fitting.

Take a concrete case. The first callback brings one device with address AA:01, contentJson is empty, and the server is asked about ["AA:01"]. The user then pairs a second instrument, BB:02, and the next callback brings both. Under the present condition contentJson is not empty, so the old reply is interpreted and BB:02 is never sent. With the new check, the stored address set holds AA:01 while the current one holds AA:01 and BB:02; they differ, so the server is asked about both.

The reverse direction matters too. If the reply was fetched for AA:01 and BB:02 and the user then unpairs BB:02, the present code still interprets a reply that probably contains an entry for BB:02. Since interpretingData filters by dvtype, as the header comment states, an entry for the unpaired device can survive and be offered. Comparing for equality, rather than only checking whether a new address has turned up, covers this as well.

The simplest remedy would be to drop the cache and ask every time. I don't want that: repeated callbacks with unchanged devices would each cost a network call and a progress dialog, and avoiding the call is what the cache is for. Relying on clearing contentJson elsewhere is no better, because nothing at the point of decision would know that the devices had changed. Remembering the addresses beside the reply puts the check exactly where the choice is made.

I compare sets rather than the JSON strings. The string would be cheaper to keep, but the list is sent in whatever order the list helper supplies it, with duplicates kept, so the same devices could yield ["AA:01","BB:02"] once and ["BB:02","AA:01"] the next time. As strings those differ and would trigger a pointless request; as HashSet contents they are equal and the stored reply is used. A HashSet also accepts a null element, so a device without an address causes no new failure in the comparison. What goes to the server stays the raw list, order and duplicates included.

The addresses have to be recorded together with the reply, not when the request starts. If I stored them at the start and the request then failed, the old contentJson would sit beside the new addresses, and the next callback would take the stale text for a valid answer. So the task carries the addresses it was created for, and they are written next to contentJson in the branch where statue is 1 and the reply has content. After a failure both fields still hold the earlier matching pair, and a retry with the new devices asks again.

The task takes its own copy of the addresses through its constructor. Reading bluetoothList when the reply arrives would be wrong, because every callback replaces that field, and another device list could come in while the request is running. With a copy, the reply is always paired with the addresses that were actually sent for it.

Two consequences are worth stating. A user whose devices have changed while the network is down will now get the network error toast instead of a result for the old devices; that is the honest outcome, since nothing is known about the new set. And if the devices stay the same but their registration on the server changes, the stored reply is still used until it is cleared, as it is today. I leave that alone, because the phone has no sign of such a change. Clearing contentJson remains enough to force a new request, since the check treats an empty reply as not cached whatever addresses are remembered.

A test should feed device lists in sequence and count requests. The same devices twice should give one request, and so should the same devices reordered or with a duplicate. An added device and a removed device should each give a second request carrying the current list. A failed second request followed by the same new list should give a third. The comments on the cache in the header and on the field need rewording too, since they describe one fetch serving all later callbacks.

@@ -2,9 +2,10 @@
  * Finds the phone's bound Bluetooth devices, asks the server which of them are registered devices
  * of the requested measurement type, and opens a connect dialog or a choice dialog. onCreate
  * checks that the adapter is enabled and starts BluetoothListReturns, whose callback
- * onBlueToothListBack collects the device addresses. The first time, these go as a JSON array to
- * "ecard.sem.device.fetch" in BluetoothAddressTask, and the reply is cached in contentJson so
- * later callbacks parse it without a network call. interpretingData keeps the entries whose dvtype
+ * onBlueToothListBack collects the device addresses. These go as a JSON array to
+ * "ecard.sem.device.fetch" in BluetoothAddressTask, and the reply is cached in contentJson along
+ * with the addresses it answers. Later callbacks with the same devices parse it without a network
+ * call, while a changed set of devices is sent again. interpretingData keeps the entries whose dvtype
  * equals bluetoothType. Results from both dialogs are passed on unchanged to
  * OnBluetoothSurveyingBack.
  */
@@ -30,7 +31,9 @@
 import com.selverio.bluetoothpic.model.BluetoothInformationHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothSurveying2 implements BluetoothChooseSurveryingDialog.OnBluetoothChooseBack,
         BluetoothConnectDialog.OnBluetoothConnectBack, BluetoothListReturns.OnBlueToothListBack {
@@ -53,10 +56,15 @@
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>();
     private List<BluetoothInformationHttp> bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();
     /**
-     * Server reply cached after the first successful fetch. Empty means the next device list
+     * Server reply cached after the last successful fetch. Empty means the next device list
      * triggers a new request.
      */
     private String contentJson = "";
+    /**
+     * Device addresses that contentJson was fetched for. Always set together with a new reply, and
+     * without meaning while contentJson is empty.
+     */
+    private Set<String> contentAddresses = new HashSet<String>();
     int i = 0;
 
     public BluetoothSurveying2(Context context,
@@ -182,12 +190,12 @@
         }
 
         if (bluetoothList.size() > 0) {
-            // With a cached reply the device list is not sent again, so devices bound after the
-            // first fetch do not change the result until the cache is cleared.
-            if (contentJson == null || contentJson.equals("")) {
-                new BluetoothAddressTask().execute(new Gson().toJson(bluetoothList));
+            // The cached reply only answers for the devices it was fetched for, so a device bound
+            // or unbound since then leads to a new request.
+            if (isReplyCachedFor(bluetoothList)) {
+                interpretingData(contentJson);
             } else {
-                interpretingData(contentJson);
+                new BluetoothAddressTask(bluetoothList).execute(new Gson().toJson(bluetoothList));
             }
         } else {
             Toast.makeText(context, "您未绑定蓝牙设备", Toast.LENGTH_SHORT).show();
@@ -218,10 +226,31 @@
     }
 
     /**
+     * Tells whether contentJson holds a reply for exactly these devices. Order and duplicates do
+     * not matter, since the same devices may be listed differently from one callback to the next.
+     */
+    private boolean isReplyCachedFor(List<String> addresses) {
+        if (contentJson == null || contentJson.equals("")) {
+            return false;
+        }
+        return contentAddresses.equals(new HashSet<String>(addresses));
+    }
+
+    /**
      * 获取蓝牙设备地址
      *
      */
     class BluetoothAddressTask extends AsyncTask<String, Object, PageList<LoginUser>> {
+        /**
+         * Copy of the addresses this request is about, as bluetoothList may be replaced before the
+         * reply arrives.
+         */
+        private final Set<String> requestedAddresses;
+
+        BluetoothAddressTask(List<String> addresses) {
+            requestedAddresses = new HashSet<String>(addresses);
+        }
+
         @Override
         protected PageList<LoginUser> doInBackground(String... params) {
             PageList<LoginUser> pageList = new PageList<LoginUser>();
@@ -257,6 +286,7 @@
             if (pageList != null && pageList.statue == 1) {
                 if (pageList.contentJson != null) {
                     contentJson = pageList.contentJson;
+                    contentAddresses = requestedAddresses;
                     interpretingData(pageList.contentJson);
                 } else {
                     ErrorMessage errorMessage = new Gson().fromJson(pageList.errorJson, new TypeToken<ErrorMessage>() {
